The three bend-point edits on links (insert, move and remove) each carry their own copy of the same sequence: a read-only check, a lookup of the IDE context, a named command-processor transaction, a model-undo capture that runs the edit and then the link layout, and a fallback that runs the bare edit when there is no IDE context. Only the label and the superclass call differ. Any future fix to this undo handling has to be repeated three times and can easily drift. The sequence should live in one place, and each override should supply only its label and its edit, with behaviour unchanged.

Today `removePoint`, `movePoint` and `insertPoint` are near copies of one another. Each casts the poly-points shape to `IlvLinkImage` and returns silently if `canWrite` says no. It then calls `getIdeContext`. With a non-null IDE context it calls `beginTrans` with its own label (`REMOVE_POINT`, `MOVE_POINT` or `ADD_POINT`), wraps an anonymous `Runnable` in `SDMUndoUtil.captureModelUndo` on the engine's model, and closes the transaction with `endTrans` in a `finally`. That runnable calls the matching superclass method and then `performLinkLayout(context)`. Without an IDE context it calls only the superclass method. The methods differ in two things: the transaction label and which `super` method runs with which arguments. The duplication already shows in the comments. The comments explaining the transaction and the capture sit only in `removePoint`, and the other two point back to it with "Same bracketing as removePoint".

I want one private method that takes the interactor context, the poly-points shape, the label and a `Runnable` for the bare edit, and does the whole sequence. Each override then shrinks to a single call that passes its label and an anonymous runnable invoking `UndoableSDMLinkImageEditInteractor.super.xxx(...)`. The qualified `super` call has to stay inside each override's own anonymous class. A shared helper cannot call a different superclass method on its own, so passing the edit in as a `Runnable` is the natural shape. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, and I keep that style.

Another way would be a small enum or switch on an operation kind inside one method. That would mix three different argument lists (`ppi, context`, `ppi, context, point`, `ppi, point, context`) into one signature and need nulls for unused ones. The runnable approach keeps each argument list where it belongs.

The ordering must be preserved exactly. `canWrite` runs first. It goes through `getDiagramContext`, which throws `IllegalStateException` for a context that is neither an `IlvManagerView` nor an `IdeObjectInteractorContext`, and that keeps aborting before anything changes. The cast to `IlvLinkImage` also moves into the helper, so a non-link shape still throws `ClassCastException` at the same point, before any transaction starts. The non-IDE path must keep running only the edit and not `performLinkLayout`. The present code does not lay out links in that branch, and I must not quietly add it. So the helper's else branch calls `edit.run()` and nothing more. In the IDE branch, the inner runnable passed to `captureModelUndo` calls `edit.run()` and then `performLinkLayout(context)`. Both stay inside the capture and are undone as one step.

For example, with a writable link, an IDE context and a call to `movePoint(ppi, context, point)`, the present code calls `beginTrans(MOVE_POINT)`, captures `super.movePoint(ppi, context, point)` followed by the layout, and then calls `endTrans()`. After the change the override passes `MOVE_POINT` and a runnable wrapping that same `super.movePoint` call, and the helper performs exactly that sequence. For a read-only link passed to `removePoint`, both versions return after `canWrite` without touching the command processor.

Exceptions also behave as before. If the edit or the layout throws inside the capture, the `finally` in the helper still calls `endTrans`, just as each copy did. The helper needs `context` as a final parameter so the inner anonymous class can use it for `performLinkLayout`. The edit runnable is final for the same reason.

Names others may rely on stay put. The three protected overrides keep their signatures, and the protected static helpers and label constants are untouched. I make the new helper private, because subclasses override the edit methods themselves rather than the bracketing, and I have no reason to widen the protected surface. The explanatory comments move into the helper, where they describe the shared behaviour. The "Same bracketing as removePoint" remarks disappear with the code they described.

A test should pin down, for each of the three edits, which label the transaction is opened with and that `endTrans` follows even when the superclass edit throws. It should also check that a read-only link produces no transaction and that a null IDE context runs the bare edit without link layout. Together these cover every branch that was previously spread over three methods.

The class header comment describes the behaviour in terms of "each override", and that remains true in effect, so it needs no change.

@@ -63,6 +63,50 @@
     protected void removePoint(final IlvPolyPointsInterface ppi,
                                final IlvObjectInteractorContext context)
     {
+        performUndoableEdit(context, ppi, REMOVE_POINT, new Runnable()
+            {
+                public void run()
+                {
+                    UndoableSDMLinkImageEditInteractor.super.removePoint(ppi, context);
+                }
+            });
+    }
+
+    @Override
+    protected void movePoint(final IlvPolyPointsInterface ppi,
+                             final IlvObjectInteractorContext context,
+                             final IlvPoint point)
+    {
+        performUndoableEdit(context, ppi, MOVE_POINT, new Runnable()
+            {
+                public void run()
+                {
+                    UndoableSDMLinkImageEditInteractor.super.movePoint(ppi, context, point);
+                }
+            });
+    }
+
+    @Override
+    protected void insertPoint(final IlvPolyPointsInterface ppi, final IlvPoint point,
+                               final IlvObjectInteractorContext context)
+    {
+        performUndoableEdit(context, ppi, ADD_POINT, new Runnable()
+            {
+                public void run()
+                {
+                    UndoableSDMLinkImageEditInteractor.super.insertPoint(ppi, point, context);
+                }
+            });
+    }
+
+    /**
+     * Runs a bend-point edit undoably under the given transaction label. Without an IDE context
+     * the edit runs on its own, with no undo capture and no link layout.
+     */
+    private void performUndoableEdit(final IlvObjectInteractorContext context,
+                                     IlvPolyPointsInterface ppi, String label,
+                                     final Runnable edit)
+    {
         // Read-only links are left untouched with no message; the cast requires the edited shape
         // to be an IlvLinkImage.
         if (!canWrite(context, (IlvLinkImage)ppi))
@@ -73,7 +117,7 @@
         {
             // The transaction groups everything captured inside it under one label, and endTrans
             // in finally closes it even if the edit throws.
-            CommandProcessor.getInstance().beginTrans(REMOVE_POINT);
+            CommandProcessor.getInstance().beginTrans(label);
             try
             {
                 SDMUndoUtil.captureModelUndo(ideContext, getEngine(context).getModel(),
@@ -81,10 +125,9 @@
                     {
                         public void run()
                         {
-                            // The point removal and the link rerouting both run inside the
+                            // The point edit and the link rerouting both run inside the
                             // capture, so both are undone as one step.
-                            UndoableSDMLinkImageEditInteractor.super.removePoint(ppi,
-                                                                                 context);
+                            edit.run();
                             performLinkLayout(context);
                         }
                     });
@@ -95,78 +138,7 @@
             }
         }
         else
-            super.removePoint(ppi, context);
-    }
-
-    @Override
-    protected void movePoint(final IlvPolyPointsInterface ppi,
-                             final IlvObjectInteractorContext context,
-                             final IlvPoint point)
-    {
-        if (!canWrite(context, (IlvLinkImage)ppi))
-            return;
-
-        Context ideContext = getIdeContext(context);
-        if (ideContext != null)
-        {
-            // Same bracketing as removePoint, labelled as a point move.
-            CommandProcessor.getInstance().beginTrans(MOVE_POINT);
-            try
-            {
-                SDMUndoUtil.captureModelUndo(ideContext, getEngine(context).getModel(),
-                                             new Runnable()
-                    {
-                        public void run()
-                        {
-                            UndoableSDMLinkImageEditInteractor.super.movePoint(ppi,
-                                                                               context,
-                                                                               point);
-                            performLinkLayout(context);
-                        }
-                    });
-            }
-            finally
-            {
-                CommandProcessor.getInstance().endTrans();
-            }
-        }
-        else
-            super.movePoint(ppi, context, point);
-    }
-
-    @Override
-    protected void insertPoint(final IlvPolyPointsInterface ppi, final IlvPoint point,
-                               final IlvObjectInteractorContext context)
-    {
-        if (!canWrite(context, (IlvLinkImage)ppi))
-            return;
-
-        Context ideContext = getIdeContext(context);
-        if (ideContext != null)
-        {
-            // Same bracketing as removePoint, labelled as a point insertion.
-            CommandProcessor.getInstance().beginTrans(ADD_POINT);
-            try
-            {
-                SDMUndoUtil.captureModelUndo(ideContext, getEngine(context).getModel(),
-                                             new Runnable()
-                    {
-                        public void run()
-                        {
-                            UndoableSDMLinkImageEditInteractor.super.insertPoint(ppi,
-                                                                                 point,
-                                                                                 context);
-                            performLinkLayout(context);
-                        }
-                    });
-            }
-            finally
-            {
-                CommandProcessor.getInstance().endTrans();
-            }
-        }
-        else
-            super.insertPoint(ppi, point, context);
+            edit.run();
     }
 
     protected static final Context getIdeContext(IlvObjectInteractorContext context)
